When a user cancels a reservation, or a pending one gets confirmed, the reservation result offers no way to carry that single reservation into its new group. Callers have to fetch two lists and change both by hand. That can drop or duplicate an entry, fails if the destination list was never set, and also alters the lists still shared with the builder.

Let a caller move one reservation to cancelled or to upcoming in a single call. It should go to the front, leave every other group, and the caller should learn whether anything moved. Existing accessors keep working as they do now.

The class holds reservations in separate lists, one per state, and offers plain accessors over them. A reservation changes state during its life, but nothing here expresses that change. The closest thing is a whole-list setter such as setReservationPending, which swaps in an entire list. Moving one entry is therefore left to the caller, as a removal from one list and an insertion into another, and nothing ties the two halves together.

Some of this already happens outside the class. ReservationResultManipulator deals with expired upcoming reservations by inserting them at index 0 of the completed list and then calling removeAll on the upcoming one, and it also carries entries from completed back to upcoming. So expiry has an owner, and I leave it alone. What has no support is the move set off by a single event: the user cancels, or a pending reservation is confirmed. I want moveToCancelled and moveToUpcoming for those two, and no moveToCompleted that would compete with the expiry handling.

The hand-written version has two traps. The first is a missing destination. The list fields have no initialiser, so a result filled only through setters can have a null cancelled list. Take upcoming [A] and cancelled never set: a caller that removes A from upcoming and then adds it to cancelled gets a NullPointerException on the second step, and by then A is in no list at all. With moveToCancelled(A), upcoming becomes an empty list, cancelled becomes [A], and the call returns true.

The second trap is changing lists in place. The constructor comment says that the result and the builder share the same list objects, so a removal made through the result also shows up in the builder. In-place removal is just as awkward for a caller that is looping over the list. If upcoming is an ArrayList holding [A, B] and the loop removes A on its first pass, the size drops to 1 while the cursor is already at 1, so the loop ends quietly and B is never looked at.

For that reason I build new lists and assign them to the fields instead of editing the old ones. With upcoming [A, B], pending [C] and cancelled [D], moveToCancelled(A) leaves upcoming as [B], pending as [C] and cancelled as [A, D]. The builder still has its own [A, B], and a loop that started on the old upcoming list still reaches B. This also works when a setter was handed a list that cannot be modified. The cost is a copy of the lists that change, which should not matter at the size a user's reservations probably have.

The price of copying is that a list fetched before a move is out of date afterwards. A screen that holds on to the old upcoming list has to ask the result again. I think that is the better trade, but it is easy to miss, so the comment on the fields says it. The constructor comment also needs a correction, because the sharing with the builder now lasts only until a move replaces a list. Code that edits the lists through the getters, as the manipulator does, keeps working, because the replacements are ordinary ArrayLists.

The move must be all or nothing. If the target already holds the reservation, or no list does, the method returns false and assigns nothing, so a repeated cancel does not reorder the cancelled list. Otherwise the reservation leaves every list that has it, including repeats within one list, and then goes in once at the front. I take it from whichever list holds it rather than asking the caller to name the source, since the caller may not know whether the reservation was pending or upcoming. A list that does not contain the reservation keeps its current object, and one that was null stays null unless it is the target.

Front insertion follows what the manipulator does for its own moves. The builder sorts its lists, according to the header comment, so a moved entry may sit out of that order until the result is built again. Sorting here would mean repeating a rule that belongs to the builder. Matching goes through contains and removeAll, so it depends on how Reservation defines equality, which still has to be checked. If it compares by identity, callers must pass the object they got from the result. If it compares by value, the instance passed in is the one that gets stored.

One side effect deserves a check before release. The class is Serializable and, from its opening lines, appears to declare no serialVersionUID, so the default id is derived partly from its public methods, and two new ones alter it. The set of fields stays as it is. If results are written to disk with Java serialization, a copy saved by an earlier version would be refused on reading and would have to be downloaded again. If the cache uses another format, this probably has no effect.

Tests should pin down the [A, B], [C], [D] case in full, the null target, and a confirm that takes C from pending to the front of upcoming. They should also cover the two false results, for an unknown reservation and for one already in the target, and assert that the getters then return the very same list objects. A last case should build a result through the builder, move an entry, and check that the list obtained before the move still has its old content.

@@ -3,17 +3,23 @@
  * for whether the data came from cache and whether the download finished. Instances are either
  * filled through setters after the no-arg constructor or produced by ReservationResultBuilder,
  * which sorts the lists and replaces null ones with empty lists before calling the package-private
- * constructor.
+ * constructor. The moveTo methods carry a single reservation over from one list to another.
  */
 package com.norbevia.android.modules.reservation.list.model.list;
 
 import com.norbevia.android.modules.reservation.common.model.Reservation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReservationResult implements Serializable {
 
+    /**
+     * The moveTo methods replace these lists instead of changing them in place, so a list fetched
+     * before a move keeps its old content.
+     */
     private List<Reservation> reservationUpcoming;
     private List<Reservation> reservationCompleted;
     private List<Reservation> reservationCancelled;
@@ -34,7 +40,7 @@
 
     /**
      * Keeps the builder's list references as they are, so this result and the builder share the
-     * same list objects.
+     * same list objects until a moveTo method replaces one of them here.
      */
     ReservationResult(ReservationResultBuilder reservationResultBuilder) {
         this.reservationUpcoming = reservationResultBuilder.getReservationUpcoming();
@@ -75,6 +81,30 @@
         this.reservationPending = reservationPending;
     }
 
+    /**
+     * Takes a reservation out of the lists that hold it and puts it at the front of the upcoming
+     * list. Returns false and changes nothing if it is already upcoming or in no list.
+     */
+    public boolean moveToUpcoming(Reservation reservation) {
+        if (contains(reservationUpcoming, reservation) || !takeOut(reservation)) {
+            return false;
+        }
+        reservationUpcoming = withFirst(reservation, reservationUpcoming);
+        return true;
+    }
+
+    /**
+     * Takes a reservation out of the lists that hold it and puts it at the front of the cancelled
+     * list. Returns false and changes nothing if it is already cancelled or in no list.
+     */
+    public boolean moveToCancelled(Reservation reservation) {
+        if (contains(reservationCancelled, reservation) || !takeOut(reservation)) {
+            return false;
+        }
+        reservationCancelled = withFirst(reservation, reservationCancelled);
+        return true;
+    }
+
     public boolean isFromCache() {
         return fromCache;
     }
@@ -91,4 +121,38 @@
         this.downloadCompleted = downloadCompleted;
     }
 
+    private boolean takeOut(Reservation reservation) {
+        if (!contains(reservationUpcoming, reservation) && !contains(reservationCompleted, reservation)
+                && !contains(reservationCancelled, reservation) && !contains(reservationPending, reservation)) {
+            return false;
+        }
+        reservationUpcoming = without(reservation, reservationUpcoming);
+        reservationCompleted = without(reservation, reservationCompleted);
+        reservationCancelled = without(reservation, reservationCancelled);
+        reservationPending = without(reservation, reservationPending);
+        return true;
+    }
+
+    private static boolean contains(List<Reservation> list, Reservation reservation) {
+        return list != null && list.contains(reservation);
+    }
+
+    private static List<Reservation> without(Reservation reservation, List<Reservation> list) {
+        if (!contains(list, reservation)) {
+            return list;
+        }
+        List<Reservation> copy = new ArrayList<>(list);
+        copy.removeAll(Collections.singleton(reservation));
+        return copy;
+    }
+
+    private static List<Reservation> withFirst(Reservation reservation, List<Reservation> list) {
+        List<Reservation> copy = new ArrayList<>();
+        copy.add(reservation);
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
 }
